The DAO can only watch one round player at a time, found by that player's uuid. A screen that shows everyone in a round has to learn every player's uuid some other way and then hold one subscription per player. It also cannot notice when a player joins or leaves the round.

What is wanted is a way to observe all players of a given round as a single list. The list should be re-emitted whenever the round players table changes. A round with no players should give an empty list rather than silence.

Today the only reactive read is observePlayer. It binds a uuid into "SELECT * FROM roundPlayers WHERE uuid = ?" once. It then hands a Callable to RxRoom.createFlowable together with the table name roundPlayers, so Room re-runs the callable after every write to that table. Inside, the callable opens a transaction, looks up all seventeen column indexes by name and reads only the first row via moveToFirst. It builds one RoundPlayer from it, or returns null when nothing matches. The query is released only in the callable's finalize, because every re-run reuses the bound statement.

Nothing here lets a caller ask for the players of a round. The rows already carry roundUUID, and updatePlayerNames uses it in its WHERE clause. So the data is keyed the right way, but there is no read that uses that key. Callers have two poor choices. They can collect uuids elsewhere and subscribe player by player, or they can go without live updates for the round as a whole. Even with one subscription per player, a newly inserted player of the round never shows up, because nobody is subscribed to a uuid they do not know yet.

I want a new public method, observeRoundPlayers, that takes a round uuid and returns a Flowable of a List of RoundPlayer. It mirrors observePlayer closely. The query becomes "SELECT * FROM roundPlayers WHERE roundUUID = ?" and is bound once, with bindNull for a null argument as elsewhere. The table name passed to createFlowable stays roundPlayers. The callable still brackets the read with beginTransaction and endTransaction and closes the cursor first. It reaches setTransactionSuccessful only after a complete read, and it releases the query in finalize. The difference is in the row handling: it walks the cursor with moveToNext, builds one RoundPlayer per row and collects them into an ArrayList sized from cursor.getCount().

I am keeping this a standalone method rather than folding observePlayer and the new read into a shared row-reading helper. A helper would touch observePlayer's body, and its column lookups currently run before moveToFirst whether or not a row exists. Rewriting that path risks changing when a missing column would throw. Duplicating the seventeen getColumnIndexOrThrow calls matches how observePlayer, the only other whole-row read in this class, is laid out. It also leaves observePlayer byte for byte as it is. There is no @Override on the new method, since the abstract base probably does not declare it. Callers reach it through the concrete RoundPlayerDao that the database constructs with new RoundPlayerDao(this). If the base should expose it too, that still has to be checked separately.

The row mapping must be identical to observePlayer's constructor call. That call reads uuid, roundUUID, playerUUID, position as int, date and scoringInfoEditionDate as long, then email, firstName, lastName and pictureUUID. Next come handicapIndex as float and hasCustomHandicapIndex as int compared to zero. Last is a Tee built from tee_name, tee_sss, tee_slope, tee_hexColor and tee_ladiesTee. I copy that call exactly so a player reads the same through either method. That also means the new list inherits the existing quirk: a player stored with a null tee comes back with a non-null Tee holding a null name and zero numbers. Fixing that belongs with observePlayer and is a separate change.

An empty result matters more here than in the single-player case. observePlayer returns null from its callable when no row matches, and RxRoom probably skips such a result rather than emitting it. A subscriber therefore sees nothing at all for a missing uuid. For a round, "no players yet" is a real state a screen wants to render. So the new callable always returns a list, empty when the cursor has no rows. A null round uuid binds NULL, and roundUUID = NULL matches no row in SQL, so it also yields an empty list rather than an error.

I deliberately add no ORDER BY. The position column is filled from getHoleNumber, not from any seating order, so sorting by it would suggest a meaning the data does not have. The rows come back in SQLite's natural order. Any caller that needs a particular order can sort the list itself. The query also selects whole rows with SELECT *, like observePlayer, so the cursor has every column the index lookups expect.

As an example, suppose round "r1" has two rows, one with playerUUID "me" and one with playerUUID "p2". Today the only way to watch them is two observePlayer calls with their row uuids, and a third player added later is never seen. With the new method, observeRoundPlayers("r1") emits a list of two RoundPlayer objects. After insertPlayer writes a third row with roundUUID "r1", it emits a list of three. For an unknown round "r9", the first emission is an empty list.

Besides the method itself, the class needs imports for java.util.ArrayList and java.util.List; the file's other imports stay. The header comment describes observePlayer's re-emission behaviour, so I extend that sentence to mention the new round-wide observation. The header should not read as if a single player were the only thing one can watch.

A test should insert players into two different rounds and subscribe to one round. It should check that the first emission holds exactly that round's players with all fields matching what was inserted, tee columns included. It should then insert, update and delete players and check that each write causes a fresh list with the right size. A subscription to a round without rows, and one with a null round uuid, should each emit an empty list.

@@ -2,8 +2,9 @@
  * Stores the players of rounds in the roundPlayers table through Room. Each write (insert, update
  * by uuid, delete by uuid, and renaming the 'me' player of a round) runs its statement in its own
  * transaction. The tee lookups join rounds to find the tee name from a player's most recently
- * started round. observePlayer re-emits one player, found by uuid, whenever the table changes. A
- * player's tee is stored flattened into five tee_ columns and rebuilt on read.
+ * started round. observePlayer re-emits one player, found by uuid, whenever the table changes, and
+ * observeRoundPlayers re-emits every player of one round, found by roundUUID, as a list. A player's
+ * tee is stored flattened into five tee_ columns and rebuilt on read.
  */
 package com.obnonia.androidapp.model.dao;
 
@@ -15,6 +16,8 @@
 import com.obnonia.androidapp.model.RoundPlayer;
 import com.obnonia.androidapp.model.Tee;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RoundPlayerDao extends RoundPlayerDaoBase {
@@ -371,6 +374,62 @@
         });
     }
 
+    public io.reactivex.Flowable<List<RoundPlayer>> observeRoundPlayers(String roundUuid) {
+        // Like observePlayer, the query is bound once and released only in finalize. A null
+        // roundUuid binds NULL, which matches no row, so it yields an empty list.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM roundPlayers WHERE roundUUID = ?", 1);
+        if (roundUuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, roundUuid);
+        }
+        return androidx.room.RxRoom.createFlowable(this.database, new String[]{"roundPlayers"}, new Callable<List<RoundPlayer>>() {
+            @Override
+            public List<RoundPlayer> call() {
+                RoundPlayerDao.this.database.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(RoundPlayerDao.this.database, query, false, null);
+                    try {
+                        int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+                        int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+                        int pictureUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pictureUUID");
+                        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+                        int handicapIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handicapIndex");
+                        int hasCustomHandicapIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomHandicapIndex");
+                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+                        int roundUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roundUUID");
+                        int playerUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playerUUID");
+                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                        int scoringInfoEditionDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scoringInfoEditionDate");
+                        int teeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tee_name");
+                        int teeHexColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tee_hexColor");
+                        int teeLadiesTeeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tee_ladiesTee");
+                        int teeSssIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tee_sss");
+                        int teeSlopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tee_slope");
+                        // Every matching row is read with the same mapping as observePlayer, and
+                        // no match yields an empty list rather than null.
+                        List<RoundPlayer> roundPlayers = new ArrayList<RoundPlayer>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            roundPlayers.add(new RoundPlayer(cursor.getString(uuidIndex), cursor.getString(roundUuidIndex), cursor.getString(playerUuidIndex), cursor.getInt(positionIndex), cursor.getLong(dateIndex), cursor.getLong(scoringInfoEditionDateIndex), cursor.getString(emailIndex), cursor.getString(firstNameIndex), cursor.getString(lastNameIndex), cursor.getString(pictureUuidIndex), cursor.getFloat(handicapIndexIndex), cursor.getInt(hasCustomHandicapIndexIndex) != 0, new Tee(cursor.getString(teeNameIndex), cursor.getDouble(teeSssIndex), cursor.getDouble(teeSlopeIndex), cursor.getString(teeHexColorIndex), cursor.getInt(teeLadiesTeeIndex) != 0)));
+                        }
+                        RoundPlayerDao.this.database.setTransactionSuccessful();
+                        return roundPlayers;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    RoundPlayerDao.this.database.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public int updatePlayer(RoundPlayer roundPlayer) {
         this.database.assertNotSuspendingTransaction();
